The house key dialog does not tell the agent reliably which house was scanned. The house code handed to it is never displayed. When the key is already out, the message names only the holder and says nothing about the house. The area loses its fraction, so 89.2 and 89.7 square metres read the same. Agents borrow and return keys from this dialog, so they need to confirm the house first. Show the house code at the top for every status, add the house details when a key is held and those details are known, and show the area with up to two decimals.

The message is built in initData, which receives a title alongside the scan result. Nothing in the message-building lines reads that title. Both scanning screens, CaptureActivity and QrcodeActivity, pass a variable named houseCode in that position, so the one value that identifies the scanned house reaches the dialog and is dropped there. An agent standing in front of a rack of keys has to trust that the scan picked up the right tag.

The second gap is the branch on status. For status 0 the builder gets only the borrow_info_prompt sentence with the trimmed holder name filled in. The address, room, area and price are appended only in the else branch. A held key is exactly the case where the agent may be about to hand it back, or to ask a colleague for it, and there the message says who has a key without saying which house it opens.

The third gap is the area. It is cast to int before being appended, and the comment beside the cast admits that 89.7 becomes 89. Two flats in one building often differ by less than a square metre, so the cast removes a detail that would help tell them apart. All three gaps come down to the same thing: the message does not let the agent check the house, so I treat them as one change to how the message is composed.

For the house code, the obvious alternative is a real dialog title. I do not take that route, because whether MyAlertDialog has a title area, and how it looks, still has to be checked, while setMessage is already what this class relies on. Putting the code in the first paragraph of the message works with what is in use. I leave it without a label, since a label would need a new string resource and the code stands well enough on its own line.

Adding more conditions to the existing block would make initData harder to follow, so I move the composition into a private buildMessage, with appendHouseDetails for the address, room, area and price. Both the held and the not-held paths then use the same description, and they cannot drift apart in wording or in how the price is chosen. initData keeps its signature and simply passes the result to setMessage. The order becomes house code, then the holder sentence if the key is out, then the house.

A held key needs some care. Probably the server fills the same house fields for every status, but the present code never shows them for status 0, so I cannot lean on that. If they are absent, appending the description blindly would print the address label with nothing after it, followed by a zero area and a zero price. I therefore add the details for status 0 only when the trimmed address or room has some text. For every other status the description is appended unconditionally, as it is today, so a sparse result there still shows its label.

A missing house code needs the same thought. Trimming it and testing the result with TextUtils.isEmpty means a null or blank code adds no empty paragraph at the top. Without a code, a status other than 0 gives the same text as now apart from the area. The separator is the same pair of line breaks the address already uses, so I give it a name, PARAGRAPH_BREAK, and use it in all three spots.

For the area, appending the raw number would be the shortest route, but that prints 89.0 for a whole value, and a float widened to double can show a long tail of digits. A DecimalFormat with the pattern 0.## gives at most two decimals and none when they are zero. It follows the device locale for the decimal separator, which suits text meant for reading. I create the formatter per message, because DecimalFormat is not thread-safe and a dialog message is built rarely enough that sharing one gains nothing.

Take a scan with code H1024, status 1, room 1-201 and area 89.7. Today the message opens with the address label, and the second paragraph starts with 1-201, two spaces, 89 and the unit. With the new lines the message opens with H1024 in its own paragraph, then the address label, and the later paragraph reads 1-201, two spaces, 89.7 and the unit. An area of 89 still reads 89. The price keeps its rule: delType 1 goes through getBuyPrice with UNIT_WAN, and anything else through getRentPrice.

Now take the same house with status 0 and a holder name of A1. Today the whole message is the prompt sentence containing A1. Afterwards it is H1024, that sentence, then the address, room, 89.7 and price. If address and room are both blank, it is H1024 and the sentence, with no trailing separator. A negative status takes the else path as before, so it also gains the code at the top, and the comment about it still getting the description stays true. The buttons follow from the status check after setMessage, which I leave alone.

Tests should pin the message for a held key with details, a held key with blank address and room, and a status other than 0 with an area of 89.7 and another of 89. One case with a null house code should confirm that the text starts directly with the address label. The existing check in PlatformToolsTest only waits for the latest dialog to be a HouseKeyDialog, so it should not be affected. The class comment describes the old split between holder and house, so it has to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Alert dialog that describes a house key scan result, with its message and buttons all set in the
- * constructor. Status 0 shows who holds the key; any other status shows the address, room, area
- * and price. For status 0 or above it offers borrow, or return when the logged-in agent is the
+ * constructor. The message opens with the house code. Status 0 then shows who holds the key,
+ * followed by the house if its details are known; any other status shows the house directly. The
+ * house is described by address, room, area and price.
+ * For status 0 or above it offers borrow, or return when the logged-in agent is the
  * holder, and sends the tap to the listener. A negative status gets only a sure button.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.model.login.AgentInfoVo;
@@ -18,9 +21,18 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.text.DecimalFormat;
+
 public class HouseKeyDialog extends MyAlertDialog {
 
     private static final String TAG = "HouseKeyDialog";
+
+    private static final String PARAGRAPH_BREAK = "\r\n\r\n";
+
+    /**
+     * At most two decimals, and none for a whole number: 89.7 stays 89.7 and 89.0 becomes 89.
+     */
+    private static final String AREA_PATTERN = "0.##";
 
     /**
      * Read at click time, so setting it after construction still takes effect.
@@ -36,28 +48,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the message and the buttons. The title is the code of the scanned house.
+     */
     public void initData(final Context context, final String title, HouseScanKeyInfoVo scanKeyVo) {
-        StringBuilder sb = new StringBuilder();
-        // The trimmed holder name is inserted into the borrow_info_prompt HTML string, which is
-        // then turned into plain text.
-        if (scanKeyVo.status == 0) {
-            sb.append(StringUtil.getFromHtmlString(UIUtils.getString(R.string.borrow_info_prompt),
-                    StringUtil.trim(scanKeyVo.holderName)).toString()); // 借钥匙状态描述
-        } else {
-            sb.append(context.getString(R.string.property_address_prompt)); // 实勘描述
-            sb.append(StringUtil.trim(scanKeyVo.address)).append("\r\n\r\n");
-            // The area is cast to int, dropping the fraction: 89.7 becomes 89.
-            sb.append(StringUtil.trim(scanKeyVo.room)).append("  ")
-            .append((int)scanKeyVo.area).append(context.getString(R.string.unit_square_meter)).append("  ");
-            // A delType of 1 uses the buy price in 万 with 2 decimals. Any other value uses the rent
-            // format.
-            if (scanKeyVo.delType == 1) {
-                sb.append(MathUtils.getBuyPrice(scanKeyVo.price, MathUtils.UNIT_WAN));
-            } else {
-                sb.append(MathUtils.getRentPrice(scanKeyVo.price));
-            }
-        }
-        setMessage(sb.toString());
+        setMessage(buildMessage(context, title, scanKeyVo));
         // A negative status still gets the description above, but only a sure button with no
         // listener.
         if (scanKeyVo.status >= 0) {
@@ -96,6 +91,46 @@
         }
     }
 
+    /**
+     * Puts the house code first, then the holder if the key is out, then the house itself.
+     */
+    private static String buildMessage(Context context, String houseCode, HouseScanKeyInfoVo scanKeyVo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(StringUtil.trim(houseCode))) {
+            sb.append(StringUtil.trim(houseCode)).append(PARAGRAPH_BREAK);
+        }
+        if (scanKeyVo.status != 0) {
+            appendHouseDetails(context, sb, scanKeyVo);
+            return sb.toString();
+        }
+        // The trimmed holder name is inserted into the borrow_info_prompt HTML string, which is
+        // then turned into plain text.
+        sb.append(StringUtil.getFromHtmlString(UIUtils.getString(R.string.borrow_info_prompt),
+                StringUtil.trim(scanKeyVo.holderName)).toString()); // 借钥匙状态描述
+        // Without an address or a room there is no house to describe, only empty labels.
+        if (!TextUtils.isEmpty(StringUtil.trim(scanKeyVo.address))
+                || !TextUtils.isEmpty(StringUtil.trim(scanKeyVo.room))) {
+            sb.append(PARAGRAPH_BREAK);
+            appendHouseDetails(context, sb, scanKeyVo);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHouseDetails(Context context, StringBuilder sb, HouseScanKeyInfoVo scanKeyVo) {
+        sb.append(context.getString(R.string.property_address_prompt)); // 实勘描述
+        sb.append(StringUtil.trim(scanKeyVo.address)).append(PARAGRAPH_BREAK);
+        sb.append(StringUtil.trim(scanKeyVo.room)).append("  ")
+                .append(new DecimalFormat(AREA_PATTERN).format(scanKeyVo.area))
+                .append(context.getString(R.string.unit_square_meter)).append("  ");
+        // A delType of 1 uses the buy price in 万 with 2 decimals. Any other value uses the rent
+        // format.
+        if (scanKeyVo.delType == 1) {
+            sb.append(MathUtils.getBuyPrice(scanKeyVo.price, MathUtils.UNIT_WAN));
+        } else {
+            sb.append(MathUtils.getRentPrice(scanKeyVo.price));
+        }
+    }
+
     public interface IOnHouseKeyHandleListener {
 
         void onBorrowClick();
